The "Please Wait" window can show a spinning animation and a line of text, but nothing about how far along the work is. During long jobs over many items, users cannot tell whether the job is nearly done or only starting. The window should be able to show real progress, meaning items done out of a total with a percentage, both in the window and in its title so it is visible from the taskbar. It should also handle work of unknown length. Progress updates will come from background work, so reporting them must be safe from any thread.

Today the frame is a fixed, absolutely laid out window. A title label with the loading animation sits at the top. The centered `Message` label is at (10, 60, 380, 20). The titled "Selected Options" panel with its read-only text pane is at (10, 90, 380, 200), and `pack()` sizes the window to fit. Callers get two setters, `setMessage` and `setOptionText`, which replace label and pane text. The only feedback is the animated GIF, and it moves the same way at 1% or at 99%. A caller doing a batch job could write "3 of 8" into the message line, but it would have to format that itself every time. There would still be no bar, and the window title would keep saying "Please Wait".

So I want a real `JProgressBar` in the window, controlled by one public method, `setProgress(done, total)`, plus `clearProgress()` to hide it again. Callers must use these by name. The bar goes between the message line and the options panel, at (10, 85, 380, 16). The panel moves down to (10, 106, 380, 200), so the window grows by about 16 pixels when packed. The bar starts hidden but keeps its slot reserved. That way the options panel does not jump when the first progress report arrives. The small gap is a better trade than a layout that moves while the user is looking at it.

The bar paints its own string, "done / total (percent%)". The frame title repeats the percentage as "Please Wait - 37%", so the job can be followed from the taskbar while the user works in another window. The window is always on top, but it can still be covered or minimised. To keep the base title in one place, I introduce a `TITLE` constant and use it in `setTitle` during init and wherever the title is reset. The big bold label keeps its literal "Please Wait" text unchanged, since touching it is not needed.

Work of unknown length matters. When `total` is zero or less, the bar switches to indeterminate mode with the string "Working...", and the title goes back to plain `TITLE`. There is no sensible percentage to show, and dividing by zero is not an option. Out-of-range `done` values are clamped into 0..total rather than rejected. A worker that reports one step too many, or a negative count from an off-by-one, should not break the progress window. Clamping matches how `JProgressBar` itself treats out-of-range values. The percentage is computed as `clamped * 100L / total` in long arithmetic, so a large total cannot overflow the int product. Integer division rounds down, which is right for a progress display: it reaches 100% only when everything is done. `setMaximum` is called before `setValue`, so the value is never judged against a stale maximum.

Threading is the other real concern. The existing setters touch components directly, which is fine when called on the event dispatch thread. Progress, though, is almost by nature reported from a worker thread, and the point of the window is that the work is not on the EDT. Each new method therefore checks `SwingUtilities.isEventDispatchThread()`. If it is not on the EDT, it re-posts itself with `invokeLater` and returns. Updates from one worker keep their order, because `invokeLater` runs them first in, first out. I use anonymous `Runnable`s to match the file's older Swing style. I leave `setMessage` and `setOptionText` as they are. Their behaviour is synchronous today, and making them asynchronous would change what a caller sees right after the call. That is outside this task.

I considered reusing the message line for progress text instead of adding a component. But that line belongs to the caller: the program writes "Loading " plus a file name into it. Overwriting it with counts would destroy that information. I also considered swapping the GIF for the bar, but the animation is still useful in indeterminate phases. Letting the two coexist costs nothing.

Four examples. With `setProgress(3, 8)`, the current code has nothing to call. The new code clamps 3 (already in range), computes 300 / 8 = 37, shows the bar at value 3 of maximum 8 with "3 / 8 (37%)", and titles the window "Please Wait - 37%". With `setProgress(12, 8)`, done is clamped to 8, the bar is full, and it reads "8 / 8 (100%)" with the title "Please Wait - 100%". With `setProgress(5, 0)`, the bar becomes indeterminate, reads "Working...", and the title is plain "Please Wait". After `clearProgress()`, the bar is hidden, leaves indeterminate mode, resets to 0, and the title is restored.

Existing callers keep working unchanged. They construct the frame and call the two setters, and none of that changes except the window being slightly taller. Nothing else in the init sequence changes: close operation, always-on-top, wait cursor, and platform placement all stay as they are.

A test should pin down several things, run on the EDT or after flushing it with `invokeAndWait`. The bar is invisible after construction. `setProgress(3, 8)` yields the string "3 / 8 (37%)" and the title "Please Wait - 37%". Overshooting clamps to the total. A non-positive total gives an indeterminate bar and the base title. `clearProgress` hides the bar and restores the title. A call from a plain thread should also land on the component once the EDT is drained.

@@ -15,9 +15,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -28,9 +30,12 @@
  */
 public class JFrameInfo extends JFrame {
 
+    private static final String TITLE = "Please Wait";
+
     private JLabel Message;
     private JLabel jLabel1;
     private JPanel jPanel1;
+    private JProgressBar progressBar;
     private JScrollPane jScrollPane1;
     private JTextPane jTextPane1;
 
@@ -43,12 +48,13 @@
         Message = new JLabel();
         jLabel1 = new JLabel();
         jPanel1 = new JPanel();
+        progressBar = new JProgressBar();
         jScrollPane1 = new JScrollPane();
         jTextPane1 = new JTextPane();
 
         // Closing the window only disposes of it; the application keeps running.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle("Please Wait");
+        setTitle(TITLE);
         setAlwaysOnTop(true);
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         setLocationByPlatform(true);
@@ -57,6 +63,11 @@
 
         Message.setHorizontalAlignment(SwingConstants.CENTER);
         getContentPane().add(Message, new AbsoluteConstraints(10, 60, 380, 20));
+
+        // Hidden until progress is reported; its slot stays reserved so nothing jumps when it appears.
+        progressBar.setStringPainted(true);
+        progressBar.setVisible(false);
+        getContentPane().add(progressBar, new AbsoluteConstraints(10, 85, 380, 16));
 
         jLabel1.setFont(new Font("Dialog", Font.BOLD, 24));
         jLabel1.setIcon(new ImageIcon(getClass().getResource("/files/loading.gif")));
@@ -74,7 +85,7 @@
 
         jPanel1.add(jScrollPane1, BorderLayout.CENTER);
 
-        getContentPane().add(jPanel1, new AbsoluteConstraints(10, 90, 380, 200));
+        getContentPane().add(jPanel1, new AbsoluteConstraints(10, 106, 380, 200));
         pack();
     }
 
@@ -85,4 +96,54 @@
     public void setOptionText(String Options) {
         jTextPane1.setText(Options);
     }
+
+    /**
+     * Shows the progress bar with the amount of work done out of the total and repeats the
+     * percentage in the window title. A total of zero or less switches the bar to indeterminate
+     * mode for work of unknown length. Safe to call from any thread.
+     */
+    public void setProgress(final int done, final int total) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setProgress(done, total);
+                }
+            });
+            return;
+        }
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            progressBar.setString("Working...");
+            setTitle(TITLE);
+        } else {
+            int clamped = Math.max(0, Math.min(done, total));
+            int percent = (int) (clamped * 100L / total);
+            progressBar.setIndeterminate(false);
+            progressBar.setMaximum(total);
+            progressBar.setValue(clamped);
+            progressBar.setString(clamped + " / " + total + " (" + percent + "%)");
+            setTitle(TITLE + " - " + percent + "%");
+        }
+        progressBar.setVisible(true);
+    }
+
+    /**
+     * Hides the progress bar again and restores the plain window title. Safe to call from any thread.
+     */
+    public void clearProgress() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    clearProgress();
+                }
+            });
+            return;
+        }
+        progressBar.setVisible(false);
+        progressBar.setIndeterminate(false);
+        progressBar.setValue(0);
+        setTitle(TITLE);
+    }
 }
